A multi-threaded run can leave things behind for the next run. When the workers stop before the queue is empty (for example every worker fails, or the run is cancelled), the remaining items stay queued and are silently posted by the next run together with its own data. None of them are recorded in the error log either. The run's transient values also pile up across runs: keys from an earlier run stay visible, and the calling thread keeps a stale copy. Each run should start from its own values, and items it never posted should go to the error log instead of a later run.

In `execute`, the run's transient values are merged into `runTransient` with `putAll`. Then one worker per thread is built and started, all of them are joined, and the first worker that reports `isError()` turns the run into a `PostException`. Workers drain the shared `datas` queue through `fetchPostData()`. The worker loop stops either when the queue returns null or when the poster is cancelled.

The first weakness is in the queue. The loop can end while items are still queued: every worker fails early, or `isCancel()` becomes true. Nothing in `execute` looks at `datas` after the joins, so those items stay queued. The next run appends its own data behind them and posts both, so stale items go out under a different run's transient values. They are also never written to `elog`, although the field's comment names it as the place for the data of a failed post.

Take an example. Three workers and ten queued items. Each worker takes one item and fails on it. Today seven items remain queued and the run throws "PostThread-0 : …". If the next run then queues five items, it posts twelve. After the change, the seven leftovers are written to `elog` and the queue is emptied before the same exception is thrown. The next run posts exactly its five.

The second weakness is in the transient values. `runTransient` is only ever added to, never cleared, so a key supplied by the first run is still seen by the second even when the second does not supply it. `workerTransient` copies `runTransient` lazily, once per thread. Workers are fresh threads each run, so they are fine. The thread that calls `execute` is not: if it ever calls `getTransient()`, it keeps that first copy across every later run. The cure is to clear `runTransient` before filling it and to drop the calling thread's copy with `workerTransient.remove()`. Its next `getTransient()` then copies the current run's values.

For the leftovers, I considered draining the queue only when a worker failed. A cancelled run leaves items behind just the same, though, and they would leak into the next run in exactly the same way. So whatever remains after all workers have joined gets emptied and logged, whatever the reason the workers stopped. A successful, uncancelled run leaves the queue empty anyway, so it logs nothing, and its behaviour does not change. The leftovers are copied out under the `datas` lock and logged outside it. This keeps logging I/O off the lock that `addPostData` also takes. Each line uses the thread group's name, the poster name given to the constructor, because that is what the file itself holds.

The error check also has to change shape. Today it throws from inside the loop, which would skip the drain. I look for the first failed worker, run the drain, and then throw with the same text built from the same `getName()` and `getErrorMessage()`. The exception type, its message and the choice of the first failing worker in array order all stay as they are. The item a worker failed on was already taken off the queue, so it is not logged here. Recording that one is probably `PostThread`'s business and is left to it.

Edge cases: with a thread count of zero, no worker runs, so everything queued counts as not posted and is logged and dropped. Before, it lingered forever. In reentrant mode all workers share `this`, but they still drain the same queue, so the drain applies unchanged. If a join is interrupted, `execute` leaves before the drain, as it does today. That case is left alone because the workers may still be fetching.

A test should queue items and fail every worker on its first item. It should check that the exception message is unchanged, that `fetchPostData()` returns null afterwards and that each leftover reached `elog`. A second test should call `execute` twice with different transient maps and assert that a key present only in the first map is absent from the calling thread's `getTransient()` after the second run.

Visible to callers: after `execute` returns or throws for a failed worker, the queue is empty, and unposted items appear in `elog`. The transient map seen in a run holds only that run's values. `addPostData`, `fetchPostData`, the setters, the constructor and `createPostThread` keep their signatures, so subclasses and worker classes need no change. The new import is `ArrayList`, used for the snapshot of leftovers.

@@ -1,5 +1,6 @@
 package com.fs.dev.post;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -71,11 +72,14 @@
 
 	/**
 	 * Starts getThreadCount() workers in the thread group and waits for them all; a worker's error
-	 * fails the run.
+	 * fails the run. What the workers leave in the queue is written to elog and dropped, so that a
+	 * later run does not post it.
 	 */
 	@Override
 	protected void execute(Map<String, Object> transientVar) throws Exception {
+		runTransient.clear();
 		runTransient.putAll(transientVar);
+		workerTransient.remove();
 		PostThread[] threads = new PostThread[getThreadCount()];
 		for (int i = 0; i < threads.length; i++) {
 			PostTemplate post = reentranced ? this : createSubPost();
@@ -88,10 +92,16 @@
 		for (PostThread thread : threads) {
 			thread.join();
 		}
+		PostThread failed = null;
 		for (PostThread thread : threads) {
 			if (thread.isError()) {
-				throw new PostException(thread.getName() + " : " + thread.getErrorMessage());
+				failed = thread;
+				break;
 			}
+		}
+		discardUnposted();
+		if (failed != null) {
+			throw new PostException(failed.getName() + " : " + failed.getErrorMessage());
 		}
 	}
 
@@ -100,6 +110,20 @@
 		post.obtain(this);
 		post.setParentProcess(this);
 		return post;
+	}
+
+	/**
+	 * Empties what is still queued after the workers have stopped and writes each item to elog.
+	 */
+	private void discardUnposted() {
+		List<PostDataInterface> left;
+		synchronized (datas) {
+			left = new ArrayList<PostDataInterface>(datas);
+			datas.clear();
+		}
+		for (PostDataInterface data : left) {
+			elog.error(threadGroup.getName() + " : not posted : " + data);
+		}
 	}
 
 	/**
